Two promises in the gateway client tests go unchecked. Nothing shows that a forced return code applies to one answer only. Nothing shows that an unknown session is refused for commands other than room-in. A regression in either would pass silently, so both should be tested.

In the return-code test, a loop sets `gateway.nextReturnCode` to each of four codes, sends a room-in and awaits the matching tag. The comment says nextReturnCode applies to one answer only. Every request in that loop, though, is sent with a fresh code already set. The only request that goes out after the codes run out carries an unknown session id. If the stub kept returning FAILURE for every later answer, the loop would still pass, and only the SESSION_INVALID check would follow. That check is decided by the session id, not by nextReturnCode, so it would not catch the leak either.

The same test ends by setting the session id to "unknown" and checking that a room-in gets SESSION_INVALID. The comment claims this holds for any request other than login, but only room-in is tried. Move, device-status and both coin-pusher commands are handled separately on the gateway side, probably each through its own response type. A session check dropped from one of them would go unnoticed.

For the first gap, I will send one more plain room-in right after the loop and await ROOM_IN_RESPONSE. Today only the SESSION_INVALID check follows the FAILURE case. With the change, a last FAILURE that stuck would leave the test waiting for ROOM_IN_RESPONSE, and the await would fail. I would rather not assert the player count there. The earlier room-ins were refused, so the count is probably 1, but the test only needs to show that the refusal was not repeated.

For the second gap, I will write a separate test rather than make the return-code test longer. It logs in, sets the session id to "unknown", and sends `sendCtrlCmd(MoveType.LEFT)`, `sendGetDeviceStatesCmd()`, `sendPushCoinCmd(USER_PUSH_COIN_PLAY, 10)` and `sendPushCoin2Cmd(USER_PUSH_COIN_START)`. After each send it awaits SESSION_INVALID. No room-in comes before the status request, which is fine because the session check is expected to refuse it first. The client probably maps return codes to events the same way for every response, as the room-in case suggests. If a command fails this test, the test has exposed a real gap in that command's session handling.

@@ -207,6 +207,9 @@
             NettyUtils.sendRoomInCmd("");
             await(tags[i]);
         }
+        // The last forced code was used up above, so a plain room-in is answered normally again.
+        NettyUtils.sendRoomInCmd("");
+        await(ConnectResultEvent.ROOM_IN_RESPONSE);
         // The gateway answers SESSION_INVALID to any request other than login whose session it
         // never issued.
         AppGlobal.getInstance().getUserInfo().setSessionId("unknown");
@@ -229,4 +232,20 @@
         assertEquals(0, gateway.clientCount());
         assertFalse(events.stream().anyMatch(info -> info.getTag().equals(ConnectResultEvent.CONNECT_SUCCESS)));
     }
+
+    @Test
+    public void unknownSessionIsRefusedForEveryCommand() {
+        login();
+        // None of these is a login, so each must be answered SESSION_INVALID once the client
+        // holds a session id the gateway never issued.
+        AppGlobal.getInstance().getUserInfo().setSessionId("unknown");
+        NettyUtils.sendCtrlCmd(MoveType.LEFT);
+        await(ConnectResultEvent.SESSION_INVALID);
+        NettyUtils.sendGetDeviceStatesCmd();
+        await(ConnectResultEvent.SESSION_INVALID);
+        NettyUtils.sendPushCoinCmd(NettyUtils.USER_PUSH_COIN_PLAY, 10);
+        await(ConnectResultEvent.SESSION_INVALID);
+        NettyUtils.sendPushCoin2Cmd(NettyUtils.USER_PUSH_COIN_START);
+        await(ConnectResultEvent.SESSION_INVALID);
+    }
 }
